ScreenContent shows ItemEditScreen for four of its indexes, and each of those branches spells out the same full-size Box, the same do-nothing callbacks and the same wrapping of the input in a model. Indexes 0 and 5 even describe the same add mode sample twice, in two different styles. Any change to how a sample screen is hosted has to be repeated four times, and the copies can drift apart. Write the shared setup once per mode and the add sample only once. Every index must keep showing exactly what it shows today, including which samples pass a scroll state.

The when in invoke has four branches that host ItemEditScreen: 0, 3, 5 and 8. Each one opens a Box with Modifier.fillMaxSize(), builds an ItemDetailInputModel, wraps it in an ItemDetailModel, and calls ItemEditScreen with callbacks that do nothing. Only the input and the presence of imageSearch say anything about the individual sample. The rest is hosting code, repeated four times.

The copies have already drifted in small ways. Branch 0 passes the input straight to the ItemDetailModel constructor, while 3, 5 and 8 go through let. Branch 0 writes dispatch as an empty lambda, and the others put a comment inside it. Branch 8 calls its model detail, where the other three use itemModel. None of this changes behaviour, but a reader has to compare the branches carefully to find that out.

Branches 0 and 5 are the clearest case. Both set listUrlLocator to "listUrllocator", itemUrlLocator to null, type to ShopListSizeSource.ADD, selectedPage to 0, and the same long webLink. The comment in branch 5 even says that its input matches branch 0. Somebody who updates the sample link at one index and forgets the other would break that match, and nothing in the code would point it out.

The one difference that matters is the scroll state. Branches 3 and 8 pass imageSearch = rememberScrollState(), and the add branches leave the parameter out, so ItemEditScreen uses its own default there. I have to preserve this distinction. I don't know from this code what the default is, so passing a remembered scroll state everywhere would be a guess that could alter the add screens.

That rules out a single helper that always passes imageSearch. A single helper with a nullable scroll state would work, but Kotlin has no way to say "use the callee's default" conditionally. Its body would therefore need an if with two ItemEditScreen calls, and the caller would have to know that null means something special. Two private composables, AddItemSample and EditItemSample, need the same two calls and state the reason in their names.

Each helper takes the ItemDetailInputModel and does everything else: the Box, the ItemDetailModel wrapping, the callbacks and, for edit mode, the scroll state. The branches then contain only the sample data. I keep the input as the parameter rather than a list of separate fields, because the samples rely on the defaults of ItemDetailInputModel. Branch 8, for example, sets only the locators, mode and page. Mirroring the fields in a helper signature would mean restating defaults that belong to that model.

For the add sample I use one condition, 0, 5, and remove the separate branch for 0. Kotlin accepts several constants in one when condition, so both indexes reach the same body. The position of that branch among the others does not matter, because the conditions are distinct integer constants and at most one of them can match. The shared sample sits where 5 is now, and its comment takes over the explanation that index 0 carries today about the null item locator.

Take index 0 as an example. Today ScreenContent(0) enters its own branch and shows ItemEditScreen in a full-size Box, with an ADD model, a null itemUrlLocator, page 0 and no imageSearch argument. Afterwards the value 0 matches 0, 5, and AddItemSample receives an input with those same values. It wraps that input in an ItemDetailModel and calls ItemEditScreen, again without imageSearch. ScreenContent(5) reaches the same call with the same values, just as it describes the same screen today.

Index 8 covers the other mode. Today it builds an EDIT input with listUrlLocator "listUrllocator", itemUrlLocator "itemUrlLocator" and selectedPage 0, then passes a remembered scroll state. With the new code those four arguments stay in the branch, and EditItemSample supplies the Box, the model, the empty callbacks and rememberScrollState(). Index 3 goes through the same helper, with the name, price, shop and description still set in its own input.

Moving rememberScrollState() into EditItemSample does not make indexes 3 and 8 share a scroll position. Compose remembers state per place in the composition, and the two branches call the helper from different places. Two slots that show the same ScreenContent instance also keep separate states. The state still lives as long as its branch stays in the composition, so I carry that explanation over to the helper, where the call now sits.

The model is still an ordinary value built when the composable runs. Wrapping it in remember would be possible, but today's branches don't do that, and it has nothing to do with the duplication. I leave it out so that this remains a restructuring without a second purpose. Building the model inside the helper also keeps the Box and the screen call together, which is the part that should be changed in one place from now on.

I make both helpers private members of ScreenContent, placed just before the companion object. They exist only for invoke, and as private members they add nothing to the package or to what callers can use. No new import is needed, because Box, fillMaxSize, rememberScrollState and ItemEditScreen are already used by the branches. The index constructor and the CONTENT fields stay as they are, so the ScreenContent.CONTENT_7 that ItemPreferenceKeys wraps in its content7Lambda is unaffected.

Some comments need care, because they describe the old layout. The file header speaks of four branches that show ItemEditScreen, while there will be three branches serving four indexes, so it should count indexes and say that 0 and 5 share a sample. The remark in branch 5 about matching branch 0 loses its subject, and so does the one in branch 3 about which branches pass a scroll state. The facts worth keeping move to the helpers' documentation.

A Compose UI test should compose CONTENT_0 and CONTENT_5 and check that both show the same add form. It should also check that CONTENT_3 opens with its prefilled values, such as the price "100", and that CONTENT_8 opens in edit mode without them. Which nodes to query depends on how ItemEditScreen lays out its fields, and that still has to be checked. Scrolling the edit samples and forcing a recomposition would confirm that the state held by EditItemSample survives.

@@ -1,10 +1,11 @@
 /*
  * Renders one of twelve small UI pieces, chosen by an integer index fixed when a ScreenContent is
  * built. ScreenContent is itself a composable lambda, so an instance can fill any @Composable ()
- * -> Unit slot, and invoke picks the branch on each call. Four branches show ItemEditScreen with
- * fixed sample models: add mode at 0 and 5, edit mode at 3 and 8. The other branches draw icons, a
- * message with an inline icon, or a dialog title. The companion keeps one shared instance per
- * index from 0 to 11, so callers reuse them instead of building new ones.
+ * -> Unit slot, and invoke picks the branch on each call. Four indexes show ItemEditScreen with
+ * fixed sample models: 0 and 5 share one add mode sample, 3 and 8 each have an edit mode sample.
+ * The other branches draw icons, a message with an inline icon, or a dialog title. The companion
+ * keeps one shared instance per index from 0 to 11, so callers reuse them instead of building new
+ * ones.
  */
 package app.groups.ui
 
@@ -49,32 +50,6 @@
         // The when works as the return value because each branch ends in a composable call that
         // returns Unit.
         return when (index) {
-            0 -> {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    // Add mode with a null item locator means there is no existing item. Only the
-                    // list locator, mode, page and link are set, so every other input field keeps
-                    // its default.
-                    val itemModel =
-                        ItemDetailModel(
-                            ItemDetailInputModel(
-                                listUrlLocator = "listUrllocator",
-                                itemUrlLocator = null,
-                                type = ShopListSizeSource.ADD,
-                                selectedPage = 0,
-                                webLink = "https://www.amazon.com/Bluemoona-10-PCS-Plastic-Bobbins/dp/B014ZW32FS/ref=asc_df_B014ZW32FS/?tag=hyprod-20&linkCode=df0&hvadid=366327310773&hvpos=&hvnetw=g&hvrand=4886096033795407114&hvpone=&hvptwo=&hvqmt=&hvdev=m&hvdvcmdl=&hvlocint=&hvlocphy=9010935&hvtargid=pla-815495430378&psc=1&tag=&ref=&adgrpid=73640184222&hvpone=&hvptwo=&hvadid=366327310773&hvpos=&hvnetw=g&hvrand=4886096033795407114&hvqmt=&hvdev=m&hvdvcmdl=&hvlocint=&hvlocphy=9010935&hvtargid=pla-815495430378",
-                            ),
-                        )
-                    // Every callback is a no-op, so taps and searches change nothing. Leaving out
-                    // imageSearch means ItemEditScreen uses that parameter's default value.
-                    ItemEditScreen(
-                        model = itemModel,
-                        dispatch = {},
-                        openFullSizeImage = { _ -> },
-                        onSearch = { _, _, _ -> },
-                    )
-                }
-            }
-
             1 -> {
                 Icon(painterResource(R.drawable.ic_search), contentDescription = null)
             }
@@ -84,10 +59,10 @@
             }
 
             3 -> {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    // Edit mode with both locators set. Name, price, where-to-buy and description
-                    // are filled in, so the form opens prefilled.
-                    val itemModel =
+                // Edit mode with both locators set. Name, price, where-to-buy and description are
+                // filled in, so the form opens prefilled.
+                EditItemSample(
+                    input =
                         ItemDetailInputModel(
                             listUrlLocator = "listUrllocator",
                             itemUrlLocator = "itemUrlLocator",
@@ -98,44 +73,28 @@
                             price = "100",
                             whereToBuy = "Amazon",
                             description = "This is a description",
-                        ).let { ItemDetailModel(it) }
-
-                    // Only the edit branches, 3 and 8, pass a scroll state.
-                    ItemEditScreen(
-                        model = itemModel,
-                        dispatch = { /* Ignore for preview */ },
-                        openFullSizeImage = { _ -> },
-                        onSearch = { _, _, _ -> },
-                        imageSearch = rememberScrollState(),
-                    )
-                }
+                        ),
+                )
             }
 
             4 -> {
                 Icon(imageVector = x1_2.M(), contentDescription = null)
             }
 
-            5 -> {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    // The input matches branch 0, but here it is wrapped through let instead of
-                    // passed straight to the ItemDetailModel constructor.
-                    val itemModel =
+            0, 5 -> {
+                // Add mode with a null item locator means there is no existing item. Only the list
+                // locator, mode, page and link are set, so every other input field keeps its
+                // default.
+                AddItemSample(
+                    input =
                         ItemDetailInputModel(
                             listUrlLocator = "listUrllocator",
                             itemUrlLocator = null,
                             type = ShopListSizeSource.ADD,
                             selectedPage = 0,
                             webLink = "https://www.amazon.com/Bluemoona-10-PCS-Plastic-Bobbins/dp/B014ZW32FS/ref=asc_df_B014ZW32FS/?tag=hyprod-20&linkCode=df0&hvadid=366327310773&hvpos=&hvnetw=g&hvrand=4886096033795407114&hvpone=&hvptwo=&hvqmt=&hvdev=m&hvdvcmdl=&hvlocint=&hvlocphy=9010935&hvtargid=pla-815495430378&psc=1&tag=&ref=&adgrpid=73640184222&hvpone=&hvptwo=&hvadid=366327310773&hvpos=&hvnetw=g&hvrand=4886096033795407114&hvqmt=&hvdev=m&hvdvcmdl=&hvlocint=&hvlocphy=9010935&hvtargid=pla-815495430378",
-                        ).let { ItemDetailModel(it) }
-
-                    // As in branch 0, no scroll state is passed and all callbacks do nothing.
-                    ItemEditScreen(
-                        model = itemModel,
-                        dispatch = { /* Ignore for preview */ },
-                        openFullSizeImage = { _ -> },
-                        onSearch = { _, _, _ -> },
-                    )
-                }
+                        ),
+                )
             }
 
             6 -> {
@@ -178,27 +137,17 @@
             }
 
             8 -> {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    // Edit mode with only locators, mode and page set, so the edit form opens with
-                    // every field at its default.
-                    val detail =
+                // Edit mode with only locators, mode and page set, so the edit form opens with
+                // every field at its default.
+                EditItemSample(
+                    input =
                         ItemDetailInputModel(
                             listUrlLocator = "listUrllocator",
                             itemUrlLocator = "itemUrlLocator",
                             type = ShopListSizeSource.EDIT,
                             selectedPage = 0,
-                        ).let { ItemDetailModel(it) }
-
-                    // The scroll state is created by rememberScrollState, so it survives
-                    // recomposition while this branch stays in the composition.
-                    ItemEditScreen(
-                        model = detail,
-                        dispatch = { /* Ignore for preview */ },
-                        openFullSizeImage = { _ -> },
-                        onSearch = { _, _, _ -> },
-                        imageSearch = rememberScrollState(),
-                    )
-                }
+                        ),
+                )
             }
 
             9 -> {
@@ -233,6 +182,41 @@
                     style = ScreenContentDefaults.dialogTitle,
                 )
             }
+        }
+    }
+
+    /**
+     * Fills the slot with ItemEditScreen for an add mode input. Every callback is a no-op, so taps
+     * and searches change nothing. Leaving out imageSearch means ItemEditScreen uses that
+     * parameter's default value.
+     */
+    @Composable
+    private fun AddItemSample(input: ItemDetailInputModel) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            ItemEditScreen(
+                model = ItemDetailModel(input),
+                dispatch = { /* Ignore for preview */ },
+                openFullSizeImage = { _ -> },
+                onSearch = { _, _, _ -> },
+            )
+        }
+    }
+
+    /**
+     * Fills the slot with ItemEditScreen for an edit mode input. The callbacks are no-ops as in
+     * AddItemSample, but only edit samples pass a scroll state. It comes from rememberScrollState,
+     * so it survives recomposition while the calling branch stays in the composition.
+     */
+    @Composable
+    private fun EditItemSample(input: ItemDetailInputModel) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            ItemEditScreen(
+                model = ItemDetailModel(input),
+                dispatch = { /* Ignore for preview */ },
+                openFullSizeImage = { _ -> },
+                onSearch = { _, _, _ -> },
+                imageSearch = rememberScrollState(),
+            )
         }
     }
 
